The key lookup by ad slot covers only part of the slot-specific keys this class loads. The AdMob keys meant to run alongside Nimbus and the Amazon video interstitial key are never returned for any slot, so code that holds an AdSlot must know which property belongs to it. Nimbus slots only give an empty string.

Please make these extra keys available by slot, with a clear answer for slots that have none. A slot added later must not be forgotten silently. Everything the existing lookup returns today must stay the same.

keyFor takes an AdSlot and gives back one string. For the AdMob and Amazon slots that is a key read from resources, but for AdSlot.NimbusBanner, AdSlot.NimbusRectangle and AdSlot.NimbusInterstitial it is "". At the same time the class reads admobNimbusBannerKey, admobNimbusRectangleKey and admobNimbusInterstitialKey, and the comment above them says that keyFor never returns them. The link between a Nimbus slot and its AdMob key therefore exists only in the property names.

The Amazon group has the same gap. Its comment says that keyFor returns only the banner, rectangle, leaderboard and interstitial keys, which leaves out amazonInterstitialVideoKey. That key belongs to the interstitial placement, so a caller holding AdSlot.AmazonInterstitial gets the ordinary interstitial key and has to know about the video property separately. In both groups the missing thing is a second key that goes with a slot, so one lookup can serve both.

I add companionKeyFor, which takes an AdSlot and returns String?. The three Nimbus slots map to the three AdMob keys used alongside Nimbus, and AdSlot.AmazonInterstitial maps to amazonInterstitialVideoKey. Every other slot returns null. I choose null over the empty string because "this slot has no second key" is an ordinary answer here, and the nullable type makes the caller deal with it instead of passing "" on to an ad request.

The tempting shortcut is to let keyFor return the AdMob keys for the Nimbus slots in place of "". I reject it because it changes what existing callers receive: code that gets "" for a Nimbus slot today would suddenly get an AdMob key and could probably treat that slot as an ordinary AdMob one. It would also do nothing for the Amazon interstitial, which already has a main key and needs somewhere to put a second one. A flag on keyFor has a similar weakness, since the flag would mean nothing for most slots and the result for those would still need defining.

Two inputs show the difference. For AdSlot.NimbusBanner, keyFor gives "" and continues to do so, while companionKeyFor gives the value of admobNimbusBannerKey, which today can be reached only by naming that property. For AdSlot.AmazonInterstitial, keyFor gives amazonInterstitialKey both now and afterwards, and companionKeyFor gives amazonInterstitialVideoKey. For a slot such as AdSlot.AdMobBanner the new lookup gives null, because nothing accompanies it.

The file header points out that keyFor has no else branch, so a new AdSlot value fails to compile until it is mapped. I want the same protection in the new function. Writing else -> null would be much shorter, but a new Nimbus slot would then quietly report that it has no companion key, and nobody would be prompted to decide. So I list the thirteen slots without a companion by name in one shared branch. The cost is that adding a slot now means touching two when expressions, and the header should say so.

Several comments need to follow. The one above the Nimbus-related AdMob keys stays true about keyFor, but it should tell the reader where those keys can now be looked up. The Amazon comment needs the same for the video key. keyFor itself gets a short description that explains the empty string and points to the companion lookup, because someone who receives "" for a Nimbus slot is exactly the person who needs that pointer.

Existing callers are not affected. AdLoader2 constructs the class from a Context, and its ApsSlots and Config classes take an AdUnitKeys instance; the constructor, the property names and the keyFor signature all stay as they are. The new function only returns properties that are already read at construction, so it needs no additional string resource. If one of those resources holds an empty string, companionKeyFor returns that empty string and not null, so null strictly means that the slot has no companion.

A test should supply a Context that returns a distinct string for each resource id, so that a swapped mapping cannot pass. It should check the four slots that have a companion against their exact properties and expect null for the other thirteen. It should also pin keyFor to "" for the Nimbus slots and to amazonInterstitialKey for AdSlot.AmazonInterstitial, because those are the results a later clean-up could most easily merge with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads ad network identifiers from Android string resources once, at construction, and maps each
- * AdSlot to its unit key. keyFor is a when expression with no else branch, so a new AdSlot value
- * fails to compile until it is mapped here.
+ * AdSlot to its unit key and, where there is one, to its companion key. keyFor and companionKeyFor
+ * are when expressions with no else branch, so a new AdSlot value fails to compile until it is
+ * mapped in both.
  */
 package app.ads2
 
@@ -26,7 +27,8 @@
     val admobExpandableBannerKey = context.getString(R.string.key_admob_banner_expandable)
 
     /**
-     * These AdMob keys for use alongside Nimbus are never returned by keyFor.
+     * These AdMob keys for use alongside Nimbus are never returned by keyFor. companionKeyFor
+     * returns them for the matching Nimbus slots.
      */
     val admobNimbusBannerKey = context.getString(R.string.key_admob_nimbus_banner)
     val admobNimbusRectangleKey = context.getString(R.string.key_admob_nimbus_rectangle)
@@ -34,7 +36,7 @@
 
     /**
      * keyFor returns only the banner, rectangle, leaderboard and interstitial keys of this Amazon
-     * group.
+     * group. companionKeyFor returns the interstitial video key.
      */
     val amazonAppKey = context.getString(R.string.key_amazon_app_key)
     val amazonBannerKey = context.getString(R.string.key_amazon_banner)
@@ -52,6 +54,10 @@
     val vungleAppId = context.getString(R.string.key_vungle_app_id)
     val facebookAppId = context.getString(R.string.key_facebook_app_id)
 
+    /**
+     * Returns the main unit key of the slot, or an empty string for the backfill and Nimbus slots.
+     * The AdMob key that goes with a Nimbus slot comes from companionKeyFor.
+     */
     fun keyFor(adSlot: AdSlot) = when (adSlot) {
         AdSlot.AdMobBannerHigh -> admobBannerHighKey
         AdSlot.AdMobBannerMedium -> admobBannerMediumKey
@@ -72,4 +78,30 @@
         AdSlot.NimbusRectangle -> ""
         AdSlot.NimbusInterstitial -> ""
     }
+
+    /**
+     * Returns the second key that goes with the slot, or null when the slot has none. For a Nimbus
+     * slot this is the AdMob key used alongside Nimbus, and for the Amazon interstitial it is the
+     * video key.
+     */
+    fun companionKeyFor(adSlot: AdSlot): String? = when (adSlot) {
+        AdSlot.NimbusBanner -> admobNimbusBannerKey
+        AdSlot.NimbusRectangle -> admobNimbusRectangleKey
+        AdSlot.NimbusInterstitial -> admobNimbusInterstitialKey
+        AdSlot.AmazonInterstitial -> amazonInterstitialVideoKey
+        // Listed one by one instead of using else, so that a new slot has to be considered here.
+        AdSlot.AdMobBannerHigh,
+        AdSlot.AdMobBannerMedium,
+        AdSlot.AdMobLargeBanner,
+        AdSlot.AdMobBanner,
+        AdSlot.AdMobNative,
+        AdSlot.AdMobRectangle,
+        AdSlot.AdMobLeaderBoard,
+        AdSlot.AdMobInterstitial,
+        AdSlot.AdMobExpandableBanner,
+        AdSlot.AmazonBanner,
+        AdSlot.AmazonRectangle,
+        AdSlot.AmazonLeaderboard,
+        AdSlot.BackFillBanner -> null
+    }
 }
